ComposeHostView reports its failures badly. Its contentState field is public, so anything can be stored there, but the composable body casts the stored value blindly; a wrong value surfaces as a bare ClassCastException from deep inside composition, with nothing saying which view or what was stored. setContent's own guard sits inside the attached branch, so it can never fire, and its message has a typo. When creating the composition fails during setContent, the exception says nothing about the view either. Failures should name the view and say what went wrong, while valid setContent calls behave exactly as today.

The composable body of this view, a(int, V.p_2), reads contentState on every run and casts the value straight to D3.e_2. The only writer in this class is setContent, which takes a D3.e_2, but contentState is declared public final. Any other code can call setValue on it with an unrelated object. When that happens, the cast throws a ClassCastException in the middle of a composition pass. The message names only the two types and nothing about which host view was rendering. I want that read to check the value first. A null keeps the empty branch with key 358373017. Any other non-D3.e_2 value is rejected with an IllegalStateException that names the view and the class that was actually stored.

The second weakness is in setContent. The guard checks `this.o == null && !isAttachedToWindow()`, but it sits inside `if (isAttachedToWindow())`. The second half of the condition is therefore always false and the throw can never run. Its text ("attachedto") is never seen, and the check suggests that a missing parent reference is handled here, which it is not. I also cannot move that condition into the unattached path. The activity builds the view and calls setContent on it, probably before the view is attached, and setContent today simply defers the composition in that case. Throwing there would break the normal startup call. So I drop the dead guard and turn the flow into an early return when the view is not attached, with a comment saying that the raised shouldCreateComposition flag is what makes the attach create the composition later.

For the attached case, the failure that can actually happen comes from c() itself. That method comes from the parent class and probably reports its own precondition failures as IllegalStateException. I catch exactly that type and rethrow an IllegalStateException that names the view. The new message also says the new content is already stored and shouldCreateComposition stays raised, both of which follow from the two assignments just above. The original exception becomes the cause. Catching only IllegalStateException keeps the type a caller sees unchanged, and it leaves any other runtime exception untouched. A catch of RuntimeException would have turned, say, a NullPointerException into a different type, which is more than this task asks for.

To make both messages identify the view, I add a small private describe() helper. It returns the simple class name plus the view id, or "without an id" when getId() returns View.NO_ID. I write android.view.View fully qualified instead of adding an import, since the class already is a view and nothing else in the file needs it. A helper is better than repeating the concatenation, because both messages must describe the view the same way. The header comment gets one more sentence, so it no longer implies that these failures go unreported.

Take one example: some code stores the string "x" into contentState, and the view then composes. Today the cast throws a ClassCastException mentioning java.lang.String and D3.e_2. With the new lines, for a view whose id was never set, the result is an IllegalStateException reading "Content of ComposeHostView without an id must be a composable function set through setContent, but contentState holds java.lang.String." The throw happens at the same point the cast failed before, so composition is aborted just as it was.

A second example: the view has id 7 and is attached, and c() throws IllegalStateException("boom"). Today "boom" propagates bare. With the new lines the caller gets an IllegalStateException beginning "Could not create the composition for ComposeHostView with id 7 while setting its content", with "boom" as its cause. In the second case the content is stored and the flag is true before c() runs.

Several things stay as they are. A valid lambda passed to setContent is stored and rendered exactly as before. A null value still takes the empty branch. An unattached view still defers without calling c(). The restart scope assignment after the body is untouched. getShouldCreateCompositionOnAttachedToWindow still returns the flag that setContent raises first.

A test should pin down four cases. Storing a non-function value in contentState produces the new IllegalStateException naming the stored class. Storing null still composes nothing. setContent on an unattached view does not call c() and leaves the flag true. An IllegalStateException from c() on an attached view is wrapped, keeps its cause and leaves the content stored.

@@ -2,7 +2,8 @@
  * A view that renders whatever function setContent last stored in contentState, so a() reads that
  * state on every run and new content replaces the old. setContent also raises
  * shouldCreateComposition, which the attach query reports, and calls c() at once when the view is
- * already attached.
+ * already attached. Content of the wrong type and failures of c() during setContent are reported
+ * as IllegalStateException naming the view.
  */
 package app.breeding.ui;
 
@@ -30,7 +31,12 @@
         if ((((i & 6) == 0 ? (composer.h(this) ? 4 : 2) | i : i) & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            D3.e_2 composableFunction = (D3.e_2) this.contentState.getValue();
+            Object content = this.contentState.getValue();
+            if (content != null && !(content instanceof D3.e_2)) {
+                // contentState is public, so reject anything setContent would not have stored.
+                throw new IllegalStateException("Content of " + describe() + " must be a composable function set through setContent, but contentState holds " + content.getClass().getName() + ".");
+            }
+            D3.e_2 composableFunction = (D3.e_2) content;
             if (composableFunction == null) {
                 // The null and non-null branches use different keys, and both are closed by
                 // p(false).
@@ -62,11 +68,19 @@
         this.shouldCreateComposition = true;
         // The flag is set before the content, so a later attach also reports true.
         this.contentState.setValue(composableFunction);
-        if (isAttachedToWindow()) {
-            if (this.o == null && !isAttachedToWindow()) {
-                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-            }
+        if (!isAttachedToWindow()) {
+            // The composition is created on attach, because shouldCreateComposition is already raised.
+            return;
+        }
+        try {
             c();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create the composition for " + describe() + " while setting its content; the new content is stored and shouldCreateComposition stays raised.", e);
         }
     }
+
+    private String describe() {
+        int id = getId();
+        return getClass().getSimpleName() + (id == android.view.View.NO_ID ? " without an id" : " with id " + id);
+    }
 }
